Storing an account whose accountId and accountType are already in the table fails unless the caller first finds the existing row's id. Callers should be able to store such an account in one call, updating the existing row or creating one. Ordinary inserts must keep failing on duplicates.

The uq_account index allows one row per ACCOUNT_ID and ACCOUNT_TYPE pair, yet the entity's own notion of identity is only its id: hasKey just checks that getId is non-null. An account freshly built from outside data probably has no id, so a caller cannot tell from the entity whether a row is already there. A plain insert then breaks on the index. AccountDatasourceImpl already builds conditions on exactly these two properties, so the pair is how the program identifies an account, and the DAO that defines the index is the natural home for this rule.

I add saveByAccount. When the id is null it looks up the pair, takes over the id of any match, and then updates or inserts. The index guarantees at most one match, which makes unique() the right terminal call. I prefer this to insertOrReplace, because SQLite resolves such a conflict by deleting the old row, and the replacement would get a new _id; anything holding the old id would then point at nothing. I also leave plain insert alone, since some callers may rely on the failure.

Suppose row 7 holds ("u1", 3) and an entity arrives with the same pair and a null id. Today inserting it violates uq_account. With saveByAccount the entity gets id 7 and row 7 is updated. For ("u1", 4) with no such row, the lookup returns null and a normal insert follows.

An id that is already set is trusted: no lookup happens, and an update that would collide with another row's pair still fails. The update writes the whole entity, so its creation time and null fields replace the stored ones, which the Javadoc has to say. Lookup and write are not one transaction, so two racing writers can still leave one failing on the index, but never a duplicate. Tests should pin the kept id, the row count after saving twice, and the separate row for a different accountType.

@@ -74,7 +74,8 @@
 		db.execSQL("CREATE INDEX " + constraint + "account_account_id_idx ON \"account\" (\"ACCOUNT_ID\" ASC);");
 		db.execSQL("CREATE INDEX " + constraint + "account_account_type_idx ON \"account\" (\"ACCOUNT_TYPE\" ASC);");
 		// Enforces one row per accountId and accountType pair: the same accountId may appear once
-		// for each type, and inserting an existing pair again fails.
+		// for each type, and inserting an existing pair again fails. saveByAccount updates the
+		// existing row instead.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "uq_account ON \"account\" (\"ACCOUNT_ID\" ASC,\"ACCOUNT_TYPE\" ASC);");
 	}
 
@@ -213,6 +214,26 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Stores the entity as the one row for its accountId and accountType. If its id is null and the
+	 * pair already has a row, the entity takes over that row's id and overwrites all its columns.
+	 */
+	public void saveByAccount(AccountModel entity) {
+		if (!hasKey(entity)) {
+			// uq_account guarantees that at most one row matches.
+			AccountModel existing = queryBuilder()
+					.where(Properties.AccountId.eq(entity.getAccountId()),
+							Properties.AccountType.eq(entity.getAccountType()))
+					.unique();
+			if (existing == null) {
+				insert(entity);
+				return;
+			}
+			entity.setId(existing.getId());
+		}
+		update(entity);
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected final boolean isEntityUpdateable() {
